Screens that depend on the signed-in member's store can only ask the account service for it once. If the member signs in, signs out or switches account while such a screen is open, it keeps the old store unless it listens for account changes itself and asks again. Callers should be able to follow the store over time: get the current one immediately, including the signed-out case, and hear again only when the store really becomes a different one. The one-shot lookup must behave as it does today, and existing service implementations must not need changes.

Today `fetchStoreInfo` wraps its work in `Single.fromCallable`, so each subscription reads `isLoggedIn()` and, when signed in, `getUserId()` once, delivers one `StoreInfoResult` and completes. That suits a single request, but nothing in the contract connects the store to later account changes. The service does expose `observeAccount()`, a `SharedFlow<String?>`, but its values are strings, not stores. A screen that wants to stay current has to collect that flow, call `fetchStoreInfo` again for each value and decide for itself whether the answer differs.

Since both ingredients are already in the interface, I can add `observeStoreInfo()` with a default body that treats each account value as a signal to read the store again. The default body matters because `MineServiceImpl` implements this interface, and a new abstract member would stop it compiling. I ignore the content of the account string, because the declaration does not say what it holds. The store keeps being defined by `isLoggedIn()` and `getUserId()`, exactly as the one-shot lookup defines it.

Both functions have to agree on that definition, so I move the expression out of the `fromCallable` lambda into a private `currentStoreInfo()` and call it from both. The lambda still runs at subscription time, so `fetchStoreInfo` keeps its deferred read, its result with a null `storeInfo` when signed out, and its order of calls. Repeating the conditional in the new function would be shorter, but the two could then drift apart.

The first value needs care. A shared flow may have nothing to replay, so mapping `observeAccount()` alone could leave a new collector waiting until the next account change. Emitting an initial value with `onStart` would fix that but leave a gap: an account change arriving after the initial read and before the subscription is registered could be missed. `onSubscription` runs its block once the subscriber is registered, so a change during the initial read still reaches the collector. It emits `null` purely as a trigger, and `map` turns that trigger into a fresh read like any other value.

Not every account value means another store. Saving a new token for the same member, for example, probably produces one, and a replayed value right after the initial trigger would cause a second identical read. I therefore filter with `distinctUntilChangedBy` on `storeInfo?.userId`. Each read creates a new result object, so a plain `distinctUntilChanged()` would only help if those objects compared by value, and keying on the user id avoids relying on that. Signed out gives a null key, which differs from every real id, so sign-in and sign-out both get through.

Take a member with user id 42 who is signed in when a screen opens, then an account value arrives for the same member, then the account switches to 57, and finally the member signs out. A single subscription to `fetchStoreInfo` at the start yields 42 and ends. A collector of `observeStoreInfo()` gets 42 straight away, nothing for the repeated account, then 57, then a result whose `storeInfo` is null. If the screen opens while signed out, the first result has a null `storeInfo` under both functions, but only the new one goes on to deliver the store after sign-in.

One expectation falls on implementations: login state and user id must already be updated when `observeAccount()` emits, otherwise the read returns the old store and nothing corrects it until the next account value. I state this in the KDoc, and it still has to be checked in `MineServiceImpl`, along with whether sign-out emits a value at all. The new flow also never completes on its own, because a shared flow does not, so collectors need a scope that ends with the screen. The file header says `fetchStoreInfo` is the only method with a default body, which stops being true, so I reword it.

Tests can use a fake service with a `MutableSharedFlow<String?>` and settable login state. They should pin down the immediate first result both signed in and signed out, silence when the same user id is read again, a new result on a switch and on sign-out, and no duplicate when the flow replays a value to a new collector. One more test should confirm that `fetchStoreInfo` still reads state at subscription and not when it is called.

@@ -1,9 +1,10 @@
 /*
  * Declares the account service contract, exposed as an ARouter IProvider. It mixes RxJava types
  * (Subject, Single, Disposable) with coroutine suspend functions and a SharedFlow of account
- * values. fetchStoreInfo is the only method with a default body, and it builds its result from
- * isLoggedIn and getUserId. TabState and AccountDetail are mutable holders whose fields start at
- * zero, empty text or false.
+ * values. Only the store lookups have default bodies: fetchStoreInfo reads the store once per
+ * subscription, and observeStoreInfo reads it again whenever the account changes. Both build their
+ * results from isLoggedIn and getUserId. TabState and AccountDetail are mutable holders whose
+ * fields start at zero, empty text or false.
  */
 package cn.com.taldetia.router.provider.mine
 
@@ -14,7 +15,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 interface IMineService : IProvider {
     class TabState {
@@ -43,7 +48,11 @@
      * signed in, storeInfo wraps the current getUserId() value.
      */
     fun fetchStoreInfo(): Single<StoreInfoResult> =
-        Single.fromCallable { StoreInfoResult(if (isLoggedIn()) StoreInfo(getUserId()) else null) }
+        Single.fromCallable { currentStoreInfo() }
+
+    /** Reads the login state now; the one definition of the store behind both lookups. */
+    private fun currentStoreInfo(): StoreInfoResult =
+        StoreInfoResult(if (isLoggedIn()) StoreInfo(getUserId()) else null)
 
     fun saveToken(token: String)
     fun subscribeRefresh(): Disposable
@@ -54,6 +63,22 @@
     fun openRealNameAuth(activity: FragmentActivity, callback: androidx.core.util.Consumer<Boolean>)
 
     fun observeAccount(): SharedFlow<String?>
+
+    /**
+     * Follows the member's store for as long as the flow is collected. Each collector first gets the
+     * current result, then another one whenever the store belongs to a different user. As in
+     * fetchStoreInfo, being signed out gives a null storeInfo rather than an error.
+     *
+     * Every value of observeAccount only triggers a new read; its content is not used. Implementations
+     * must therefore update isLoggedIn and getUserId before observeAccount emits. The flow does not
+     * complete by itself, so collect it in a scope that ends with the screen.
+     */
+    fun observeStoreInfo(): Flow<StoreInfoResult> =
+        observeAccount()
+            // Runs once the subscriber is registered, so no change is lost during the first read.
+            .onSubscription { emit(null) }
+            .map { currentStoreInfo() }
+            .distinctUntilChangedBy { it.storeInfo?.userId }
 
     suspend fun refreshAccountInfo(): AccountDetail?
     suspend fun getAccountInfo(showBalance: Boolean? = null, showDeptBalance: Boolean? = null, forceRefresh: Boolean? = null): AccountInfo?
